The Util tests only check the shared lookups while MainActivity.pontuados and Util.partidas hold data. Nothing checks what the lookups give once those lists are empty. That is the state the app starts in and the state reset leaves after every test.

A stale hit there would be a quiet bug: a player scoring after the scores are gone, or a club keeping an old match. Sorting a team that has nothing to place is also unchecked.

The tests should cover these empty cases alongside the filled ones, without loosening any existing check.

The tests exercise three helpers that read shared static state. getPontosbyPontuadosPontinhos and getPontosbyPontuados read MainActivity.pontuados, and getPartidaByClubeId reads Util.partidas. Each test fills the relevant list and then checks hits and misses against it. The reset method clears both lists after every test, so the empty list is the normal state between tests and probably also at startup. No assertion runs against that state, though.

The risk is concrete. If a lookup remembered its last match, or fell back to a default entry instead of searching the list, the current tests would still pass. They only ask about names and clubs while the matching rows are present.

The existing comments already fix the expected miss behaviour. The loose lookup returns 0 for an unknown name. The strict lookup returns "the given default of -1". An unknown club gets "a new Partida with null fields instead of null" that is not added to partidas. So the empty-list cases are not new behaviour I am guessing at. They are the documented miss paths, reached because nothing is in the list rather than because the name or club is wrong.

I would rather put these checks inside the existing tests, right after they have shown the hits, than write separate tests on a list that is empty from the start. In the scores test, Otávio under "264" returns 3.5 a few lines earlier. Clearing MainActivity.pontuados and asking again shows that the same question now gets 0. That is stronger than asking an empty list a question it never answered.

The same applies to "M. Moreno" under "277". Today it gets 1.5 because it is club 277's only score. Once the list is empty it should get 0, which shows that the loose fallback needs a real row. For the strict lookup I pass two defaults, -1 and 2.5. That shows the default is handed back as given, not replaced by a fixed value. Before the clear, getPontosbyPontuados(" Otávio ", "264", -1D) returns 3.5. After it, the same call returns -1, and with 2.5 as the default it returns 2.5.

The match test gets the same treatment. getPartidaByClubeId("262") returns flaVas itself while partidas holds it. After Util.partidas.clear(), the same id should give a Partida whose clube_casa_id and clube_visitante_id are both null, and the list should still be empty. That also confirms that the miss path does not add its fresh Partida to the list when the list starts empty.

The existing unknown-club case only checks clube_casa_id, while its comment promises that all fields are null. I add the matching assertNull on clube_visitante_id there. This sharpens that check without loosening it.

sortTimeByPosition also has an edge with nothing to place. Its test shows that position 7 is left out of the grouping, so "e" disappears from the result. It follows that an empty team, or a team whose only player is at position 7, should come back with nothing in it. I write that as a separate small test. I collect ids with the same for-each loop the existing test uses, so the test only relies on the result being iterable, as it already does, and not on a particular return type. I also check that the one-player input list is left as it was, in line with the existing "input is not reordered" check.

The header comment now says that lookups are also checked on empty lists, so it stays accurate. No existing assertion changes except the added visitor-id check. The order of the existing checks stays the same, and apart from the visitor-id check, the new ones come after them in each test, so a failure in an earlier check is still reported first.

@@ -3,7 +3,9 @@
  * switched off by MainActivity.statusEscudo; price, position, status and club spinner filters;
  * sorting a team by position; finding a score in MainActivity.pontuados by name and club; and
  * finding a club's match in Util.partidas. These statics are shared by every test, so reset
- * restores them after each one.
+ * restores them after each one. The lookups are also checked once those lists are emptied, the
+ * state the app starts in and the state reset leaves behind, and sorting is checked on a team with
+ * nothing to place.
  */
 package com.elravex.premiere.pro;
 
@@ -127,6 +129,20 @@
 		assertEquals("a", time.get(0).atleta_id);
 	}
 
+	@Test
+	public void sortTimeByPositionOfATeamWithNothingToPlaceIsEmpty() {
+		// An empty team gives nothing back, and so does a team whose only player is at position 7,
+		// which the sort leaves out. That one-player input is left as it was.
+		List<String> ids = new ArrayList<String>();
+		for (Atleta atleta : Util.sortTimeByPosition(new ArrayList<Atleta>())) ids.add(atleta.atleta_id);
+		assertTrue(ids.isEmpty());
+
+		List<Atleta> time = Arrays.asList(atleta("e", "7"));
+		for (Atleta atleta : Util.sortTimeByPosition(time)) ids.add(atleta.atleta_id);
+		assertTrue(ids.isEmpty());
+		assertEquals("e", time.get(0).atleta_id);
+	}
+
 	private static void pontuado(String apelido, String clube, String pontuacao) {
 		Atleta atleta = new Atleta();
 		atleta.apelido = apelido;
@@ -156,6 +172,14 @@
 		// returns the given default of -1.
 		assertEquals(3.5, Util.getPontosbyPontuados(" Otávio ", "264", -1D), 0);
 		assertEquals(-1, Util.getPontosbyPontuados("Otavio", "264", -1D), 0);
+
+		// Once pontuados is emptied, the same names no longer score: the loose lookup gives 0, even
+		// for the club-only fallback, and the strict lookup gives back whatever default it is handed.
+		MainActivity.pontuados.clear();
+		assertEquals(0, Util.getPontosbyPontuadosPontinhos("Otávio", "264"), 0);
+		assertEquals(0, Util.getPontosbyPontuadosPontinhos("M. Moreno", "277"), 0);
+		assertEquals(-1, Util.getPontosbyPontuados(" Otávio ", "264", -1D), 0);
+		assertEquals(2.5, Util.getPontosbyPontuados(" Otávio ", "264", 2.5), 0);
 	}
 
 	private static Partida partida(String casa, String visitante) {
@@ -178,6 +202,15 @@
 		// not added to partidas.
 		Partida nenhuma = Util.getPartidaByClubeId("999");
 		assertNull(nenhuma.clube_casa_id);
+		assertNull(nenhuma.clube_visitante_id);
 		assertFalse(Util.partidas.contains(nenhuma));
+
+		// Once partidas is emptied, even a club that had a match gets a new Partida with null
+		// fields, and the list stays empty.
+		Util.partidas.clear();
+		Partida semJogo = Util.getPartidaByClubeId("262");
+		assertNull(semJogo.clube_casa_id);
+		assertNull(semJogo.clube_visitante_id);
+		assertTrue(Util.partidas.isEmpty());
 	}
 }
